The order confirmation screen can send the same order more than once. Every tap on confirm starts a fresh request while the first is still running, so a quick double tap books twice and navigates to history twice. Confirm also works before the booking details have appeared, or when the order info has no pre-confirmed result at all, which means the user can confirm an order they never saw. Confirm should send the order only after the booking result is on screen, and only once while a request is in flight. A failed request should still allow a retry.

Today `onConfirmClicked` calls `bookingInteractor.confirmOrder()` and subscribes unconditionally. The returned disposable is thrown away, and `@SuppressLint("CheckResult")` exists only to silence the lint warning about that. Nothing records that a confirm is already running. Two taps produce two subscriptions, two `showLoader` calls, two requests to the interactor and, if both succeed, two `router.replaceScreen("HISTORY")` calls. Nothing blocks the first tap either. `getConfirmationDataDisposable` can finish empty when the first order info has no pre-confirmed result, and in that case nothing is drawn. It can also still be running on the io scheduler when the user taps. In both cases confirm sends the order anyway.

Two facts are missing: whether the booking result has actually been shown, and whether a confirm request is currently live. I keep both in the presenter. The presenter is injected through the DI module as the binding for `TicketEventOrderConfirmPresenter`, so it already owns the screen's state, and the view interface offers no way to disable the button.

For "shown" I use a plain boolean, `bookingResultShown`. The success consumer of the attach chain is currently empty, `result -> { }`, and it runs on the main thread after both `doOnSuccess` view updates. That makes it the natural place to set the flag: it turns true only after `showBookingResult` and `showBookingDetails` have both run on the attached view. If the filter drops the order info, the Maybe completes without success, the flag stays false and confirm stays inert. That fits the existing comment, which says nothing is drawn in that case. In `onDetach` the view goes back to the STUB, so I reset the flag there too. After a re-attach the data is fetched and drawn again, and confirm waits until that has happened.

For "in flight" I keep the confirm's `Disposable` in a nullable field and check `confirmDisposable != null && !confirmDisposable.isDisposed()`. I could have added it to `disposables` instead, as the attach subscription is. I choose not to, because `onDetach` calls `disposables.clear()`. That would cancel an order request whenever the view detaches, for example on rotation or when the app goes to the background. The request may already have reached the backend, and cancelling it would only drop the follow-up navigation and the error alert. Both of those go through `router`, not the view, so they stay valid after detach. Keeping the confirm apart from `disposables` means detach leaves it alone. The field guards against duplicates and does not manage lifetime.

The guard has to be released when the request ends. `doFinally` already runs `router::hideLoader` after success, error or dispose, so I swap it for a small private method that hides the loader and clears the field. `doFinally` sits after `observeOn(schedulers.mainThread())`, so on success and error it runs on the main thread, the same thread as `onConfirmClicked`. A plain field with no synchronisation is therefore enough.

One ordering case needs care. With a trampoline or immediate scheduler, as in tests, the Completable can finish inside `subscribe` before the assignment to `confirmDisposable` happens. `doFinally` then clears the field, and straight afterwards the assignment stores an already finished disposable. The callback-based observer that `subscribe(Action, Consumer)` returns reports itself disposed once it has terminated. `isConfirmInProgress` checks `isDisposed()` as well as null, so it still returns false and the next tap is allowed. That is the reason the check is not just a null test.

Since the disposable is now kept, `@SuppressLint("CheckResult")` and its import are no longer needed, and I remove both. `Nullable` from the same support annotations package as `NonNull` is needed for the new field, so I add that import. No new dependency is involved.

Error behaviour stays as it is. On failure `router.showErrorAlert(throwable.getMessage())` still fires, and `doFinally` still hides the loader. Now it also clears the guard, so a second tap after the alert sends a new request, which is the retry the task asks for. Success still replaces the screen with "HISTORY". The loader still appears on subscribe. Cancel still just calls `router.exit()`.

Here is an example. The order info holds a pre-confirmed result, the details have been drawn, and the user taps confirm twice within a few hundred milliseconds. With the present lines that gives two `confirmOrder()` subscriptions, `showLoader(null, false)` twice, and on success `replaceScreen("HISTORY")` twice. With the new lines the first tap subscribes and stores the disposable. The second tap finds it not yet disposed and returns at once, so one request, one loader and one navigation result. In a second example the order info has `getBookingPreConfirmedResult() == null`. Today a tap still sends the order. With the new lines `bookingResultShown` is still false, and the tap does nothing.

The class header comment currently says only that the attach subscription lives in disposables and is cleared on detach. I extend it to say that confirm waits for the result, is single-flight, and is deliberately kept out of detach's clearing. The comment in `onConfirmClicked` gains the guard description. The comment in `getConfirmationDataDisposable` says the success consumer is empty, which stops being true, so I reword it to say that the consumer marks the result as shown. The new fields get doc comments in the same style as the `disposables` one.

Other options the code suggests are worse. I could have the view disable the button, but `TicketEventOrderConfirmView` would need new methods and the STUB would need implementations, which reaches well beyond this presenter. I could debounce the taps, but that only narrows the window and does nothing about the unseen-details case. I could add operators such as `share()` on the interactor call, but that is caching the call and does not express the rule that matters: one confirm at a time, and only for a result that has been shown.

Tests should fix these behaviours in place. A tap before the attach chain succeeds must not call `confirmOrder()`. An order info without a pre-confirmed result must leave confirm inert. Two taps while the Completable is still pending, for example a subject, must call `confirmOrder()` exactly once. After an error a tap must call it again. With trampoline schedulers, a completed confirm must not block the next tap. Detaching during a pending confirm must not dispose it, and a later completion must still reach `replaceScreen("HISTORY")` and `hideLoader`.

@@ -1,13 +1,15 @@
 /*
  * Drives the order confirmation screen. On attach it reads the first order info and shows the
  * pre-confirmed booking result and its details. On confirm it sends the order and replaces the
- * screen with the history screen, and cancel simply exits. The attach subscription is kept in
- * disposables and cleared on detach.
+ * screen with the history screen, and cancel simply exits. Confirm only sends once the booking
+ * result is on screen, and never while an earlier confirm is still running. The attach
+ * subscription is kept in disposables and cleared on detach; the confirm request is kept apart
+ * so that a detach does not cancel an order that is already being sent.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent.order;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.domain.ticketevent.TicketEventBookingInteractor;
 import com.zalnovia.app.models.ticketevent.TicketEventOrderInfo;
@@ -40,6 +42,19 @@
     @NonNull
     private TicketEventOrderConfirmView view = TicketEventOrderConfirmView.STUB;
 
+    /**
+     * Set once the pre-confirmed booking result has been drawn on the attached view; confirm is
+     * ignored until then, so an order is never sent for details the user has not seen.
+     */
+    private boolean bookingResultShown = false;
+
+    /**
+     * The running confirm request, if any. It is not part of disposables, so a detach does not
+     * cancel an order that is already being sent; it only keeps the order from being sent twice.
+     */
+    @Nullable
+    private Disposable confirmDisposable;
+
     @Inject
     public TicketEventOrderConfirmPresenterImpl(@NonNull TicketEventBookingInteractor bookingInteractor,
                                          @NonNull ConfirmationTicketEventUIMapper mapper,
@@ -61,6 +76,7 @@
     @Override
     public void onDetach() {
         this.view = TicketEventOrderConfirmView.STUB;
+        bookingResultShown = false;
         disposables.clear();
     }
 
@@ -70,27 +86,43 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onConfirmClicked() {
-        // The loader appears when the call is subscribed, and doFinally hides it after success or
-        // failure. On success the current screen is replaced by HISTORY; on failure the error
-        // message is shown in an alert.
-        bookingInteractor.confirmOrder()
+        // Confirm does nothing until the booking result is on screen, and nothing while an earlier
+        // confirm is still running, so repeated taps send the order only once. The loader appears
+        // when the call is subscribed, and doFinally hides it and releases the guard after success
+        // or failure. On success the current screen is replaced by HISTORY; on failure the error
+        // message is shown in an alert and confirm can be tapped again.
+        if (!bookingResultShown || isConfirmInProgress()) {
+            return;
+        }
+        confirmDisposable = bookingInteractor.confirmOrder()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(disposable -> router.showLoader(null, false))
-                .doFinally(router::hideLoader)
+                .doFinally(this::onConfirmFinished)
                 .subscribe(
                         () -> router.replaceScreen("HISTORY"),
                         throwable -> router.showErrorAlert(throwable.getMessage())
                 );
     }
 
+    private boolean isConfirmInProgress() {
+        // A request that finished synchronously inside subscribe leaves a disposed disposable
+        // behind, which must not block the next tap.
+        return confirmDisposable != null && !confirmDisposable.isDisposed();
+    }
+
+    private void onConfirmFinished() {
+        router.hideLoader();
+        confirmDisposable = null;
+    }
+
     @NonNull
     private Disposable getConfirmationDataDisposable() {
         // firstElement takes only the current order info. If it has no pre-confirmed result, the
-        // filter completes empty, so nothing is drawn and no alert is shown. Both view updates run
-        // in doOnSuccess on the main thread, which leaves the success consumer empty.
+        // filter completes empty, so nothing is drawn, no alert is shown and confirm stays inert.
+        // Both view updates run in doOnSuccess on the main thread; the success consumer then marks
+        // the result as shown, which is what lets confirm send the order.
         return bookingInteractor.getOrderInfo()
                 .firstElement()
                 .filter(it -> it.getBookingPreConfirmedResult() != null)
@@ -100,7 +132,7 @@
                 .doOnSuccess(result -> view.showBookingResult(mapper.mapFrom(result)))
                 .doOnSuccess(result -> view.showBookingDetails(mapper.mapFromDetails(result)))
                 .subscribe(
-                        result -> { },
+                        result -> bookingResultShown = true,
                         throwable -> router.showErrorAlert(throwable.getMessage())
                 );
     }
